When the hero list is empty, the home screen's screensaver still draws the hero carousel, which then has nothing to show and nothing to select. In that case the screensaver should draw nothing at all instead of an empty carousel.

For kind 0, `invoke` always builds an `onHide` callback and an `onSelect` `LambdaAdapter` over `heroItems`. It then calls `MovieScreens.HeroCarousel(this.heroItems, ...)`. It never checks whether `heroItems` holds anything. The home screen passes its `heroList` straight through, and that list can be empty, for example before any hero items have loaded. The carousel is then composed with no slides. The selection adapter is also built over a list it can never pick from. The screensaver's only content is this carousel, so an empty one is just an empty overlay.

The fix belongs in the kind 0 branch of `invoke`, right before the callbacks are built. If `heroItems` is empty, it returns `Unit.INSTANCE` without composing anything. I considered leaving idle mode at that point by setting `viewModel.isIdle` to false, as `onHide` does. That would write state during composition, which is the wrong place for a side effect. Drawing nothing is the smaller and safer step. Whether idle mode should end is a decision for whatever sets `isIdle`.

Kind 1 is untouched because the check sits after its early return. Nothing changes for a non-empty list: the same callbacks are built and `HeroCarousel` gets the same arguments. I also update the class Javadoc, since it now claims that kind 0 always shows the carousel. A test should pin down both cases. With an empty list, `HeroCarousel` is not called. With two items it is still called with both.

With `heroItems = []`, the present code calls `HeroCarousel([], prefs, timeMillis, onHide, onSelect, null, composer, 0, 32)`. The new code returns `Unit.INSTANCE` before that call and builds neither callback. With `heroItems = [a, b]`, both versions call `HeroCarousel([a, b], ...)` with identical callbacks.

@@ -20,6 +20,7 @@
  * Two merged composable lambdas. Kind 0: content of the home screen's AnimatedVisibility for the
  * hero screensaver (AnimatedVisibilityScope, composer, changed): the hero carousel over the hero
  * items; hiding it leaves idle mode, selecting an item leaves idle mode and opens its detail page.
+ * With no hero items, kind 0 draws nothing rather than an empty carousel.
  * Kind 1: a home row item (LazyItemScope, composer, changed): the poster row of the given items.
  */
 public final class ScreenSaverLambda implements Function3 {
@@ -70,6 +71,11 @@
                     (androidx.navigation.NavHostController) (Object) this.navigator, this.timeMillis, false, this.requesters, composer, 0);
             return Unit.INSTANCE;
         }
+        // With no hero items there is nothing to show or select; draw nothing instead of an
+        // empty carousel.
+        if (this.heroItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Hiding only sets the view model's isIdle to false; nothing else is reset.
         ka.a_2 onHide = (ka.a_2) (Object) (kotlin.jvm.functions.Function0) () -> {
             this.viewModel.isIdle.setValue(Boolean.FALSE);
